The mother-and-baby facilities screen has a share icon, but the screen gives it nothing to do, although the server's reply already brings a title, a short text and the page address. Let people pass the page on: tapping the icon should offer the phone's usual share choices with the title, the text if there is one, and the address. If the title is blank, use the screen's own name, 母婴设施. Always share the address from the reply, not a link opened later. Keep the icon out of sight until a usable address has arrived.

The activity binds `iv_share` into `shareIv`, so the layout already reserves a place for sharing. In the reply loop, the item of the right type fills `url`, `icon_title`, `icon_content` and `icon_littlepic`. Those are the ingredients of a share message, yet nothing in that branch touches the icon, and `onCreate` ends with `initlayout()` without giving it a listener. Unless the base class does something with that view, which is unlikely but has to be checked, a tap on it leads nowhere.

I need two things: a listener on the icon, and a rule for when the icon can be seen. The second matters because the address comes from the server. Between opening the screen and receiving the reply, `url` has no value, so an early tap would send a message without an address. I therefore hide the icon at setup and reveal it only where the address is assigned. A request that fails, or a reply with no matching item, never reaches that point, so the icon simply stays away.

The reveal belongs inside the loop, right after the four assignments. When more than one item matches, each later one overwrites the fields, and the visibility has to follow the same values. Writing it as a two-way choice handles that: if a second matching item carries a blank address, the icon goes back to hidden rather than staying up on the strength of the first. Testing once after the loop would work too, but keeping the decision beside the assignment makes it plain which value it depends on.

For the sharing itself I use the platform's `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no additional library, no registration with any particular service and no change to the request the screen posts. The chooser also copes with a phone that has no suitable app, since it shows its own empty notice instead of making `startActivity` throw. `icon_littlepic` stays out of the message: it is a string from the reply, probably an image address, and a plain text share has no slot for a thumbnail. Downloading it first would be a much larger piece of work.

There is a choice about which page to share. The WebView may have moved on to another link by the time someone taps, so I could ask it for its current address. I prefer the address from the reply, because the title and text arrive in the same item and describe that page. Pairing them with a deeper page would give a misleading message, and a later address may carry parameters that mean something only to the current visitor. The result is also predictable, as the message is the same wherever the user has wandered.

The wording needs a little care, since any field of the item can be missing or empty. A blank title falls back to 母婴设施, the same name `onCreate` passes to `setTitle`. A blank text is left out altogether, so there is no empty line in the middle of the message. The address always comes last on its own line, which gives receiving apps the best chance of recognising it. The title also goes into the subject extra, which mail apps can use. One small helper answers whether a string has anything in it besides whitespace, and all three fields go through it.

Take an item with title 母婴室地图, text 全市母婴设施分布 and some address A. Under the present lines these values are stored and the icon is left as it was. Under the new lines the icon becomes visible, and a tap offers a message of three lines: 母婴室地图, then 全市母婴设施分布, then A, with 母婴室地图 as the subject. Now take an empty title, a null text and the same address. The message has two lines, 母婴设施 and A, and the subject is 母婴设施. With an address of only spaces, the icon remains hidden whatever the other fields hold.

Order in `onCreate` deserves a thought. I set the icon up after `initlayout()`, so that if the shared title-bar setup touches the same view, this screen has the last word. That places it after `initData()` as well, which is safe as long as the reply is handled as a later message on the main thread. The handler is probably created there, so no reply can be processed before `onCreate` returns and the initial hiding cannot undo a reveal.

Nothing changes for the way in. `MoreActivity` starts this screen with a bare intent and no extras, and that keeps working because everything the share needs comes from the reply. All the new methods are private, and the fields keep their names and types. The visible differences are that the icon is absent at first, appears with the address, and opens the share choices when tapped.

A test should pin down the icon's state first: hidden after creation, visible after a reply whose matching item has an address, still hidden when that address is blank or no item matches. Next it should tap the icon and inspect the intent inside the chooser, checking the `text/plain` type, the subject and the exact text for the full item and for the one with blank title and text. One more case should use two matching items and confirm that the last one decides both the visibility and the wording. Opening a link before tapping should leave the shared address unchanged.

@@ -3,17 +3,20 @@
  * WebView, then posts request code 6520 for icon type "04". The Handler reads the reply, takes the
  * matching item's URL and loads it into web_bus. Links open inside the WebView, and both the
  * title-bar back action and the hardware back key step back through its history before closing the
- * screen.
+ * screen. The share icon appears once the item's URL is known and passes its title, text and URL
+ * to the system share chooser.
  */
 package com.solrofen.wenlingsmk.ticket.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,9 @@
 import org.json.JSONObject;
 
 public class BabyProductsActivity extends BaseActivity {
+    /**
+     * Share icon. Stays hidden until the server reply has supplied a page address.
+     */
     @BindView(R.id.iv_share)
     ImageView shareIv;
     int count = 0;
@@ -71,6 +77,8 @@
         initData();
         setTitle("母婴设施");
         initlayout();
+        // Runs after initlayout(), so that this screen has the last word on the share icon.
+        initShareIcon();
     }
 
     public void init() {
@@ -165,6 +173,9 @@
                                 icon_title = items.get(i).getIcon_title();
                                 icon_content = items.get(i).getIcon_content();
                                 icon_littlepic = items.get(i).getIcon_littlepic();
+                                // Follows the url just taken, so the icon never offers a page
+                                // without an address.
+                                shareIv.setVisibility(hasText(url) ? View.VISIBLE : View.GONE);
 
                             }
                         }
@@ -177,6 +188,43 @@
                 }
             }
         };
+    }
+
+    private void initShareIcon() {
+        // There is nothing to share before the reply arrives. The handler shows the icon again.
+        shareIv.setVisibility(View.GONE);
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
+    }
+
+    /**
+     * Offers the page from the server reply to other apps as plain text. The address is always the
+     * one from the reply, even if another link is open in web_bus, because the title and the text
+     * describe that page.
+     */
+    private void sharePage() {
+        // A blank title is replaced by the name of this screen.
+        String title = hasText(icon_title) ? icon_title : "母婴设施";
+        StringBuilder text = new StringBuilder(title);
+        if (hasText(icon_content)) {
+            text.append("\n").append(icon_content);
+        }
+        // The address stands on a line of its own, so that receiving apps can recognise it.
+        text.append("\n").append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initData() {
